Rotating the device or returning to the app after a process restore on the profile screen discards the profile fragment that Android has just restored. A brand-new one is rebuilt from the intent. Anything the fragment had saved is lost and the screen reloads as if freshly opened. The profile fragment should be created only when the activity starts fresh, and the restored one should be kept afterwards.

Each time onCreate runs, it resolves an attendee from the "account_id" extra, builds a ViewProfileFragment from it and hands it to FragmentHelper.replaceContentFragment under TAG. It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the previous fragment into fragment_container with its saved state. The unconditional replace then throws that instance away and installs a new one built only from the intent. Whatever the restored fragment had saved or loaded is lost. If the helper also records the replacement on the back stack, which is probably the case for a generic helper but still has to be checked, every rotation leaves one more entry behind the visible profile.

Take a string extra "42" as an example. On the first start, accountId is "42" and getParcelableExtra returns null. The code builds an Attendee with "42" as its third argument and shows a new fragment for it, and that stays correct. After a rotation the same intent is read again and a second fragment for "42" replaces the restored one. The intent data matches, but the fragment's own state does not survive. If the extra holds a parcelable Attendee instead, the outcome is the same, because the fragment is rebuilt from the parcel rather than kept.

The standard fix is to create and install the fragment only when savedInstanceState is null. I could instead look the fragment up by tag and skip the replace when it is already there. That would need a fragment-manager call the activity does not make today, and it ties correctness to the tag string. The null-bundle check says exactly what is meant: restore means the framework owns the fragment. I wrap the attendee resolution together with the newInstance and replace calls in that condition. Building an attendee that is never used on restore is pointless. The intent reads above it stay unconditional, so accountId and the participants, source and from fields are set as before after recreation too, and the toolbar title and back button setup also stay outside the condition. The comments inside the block move with it unchanged, since they still describe what happens on a fresh start. The header comment gets one sentence saying the fragment is only created on a fresh start.

For callers nothing changes on first launch. Robolectric's buildActivity(...).setup() calls onCreate with a null bundle, so the existing profile tests still get a fragment built from the intent. This holds both for an account id string and for a missing extra, where null is still passed to newInstance. A missing extra on restore no longer matters, because the restored fragment keeps whatever it was created with.

A test should recreate the activity through the Robolectric controller after setup. It should assert that fragment_container still holds exactly one ViewProfileFragment and that it is the restored instance, meaning state the fragment saved is still present, rather than a new one built from the intent. A second check should confirm that a fresh start with only "account_id" as a string still produces a fragment for that id.

@@ -1,8 +1,10 @@
 /*
  * Opens a profile screen for one attendee by passing it to ViewProfileFragment. The attendee comes
  * from a parcelable extra under "account_id", or, when only a string id is stored under that same
- * key, from an Attendee built around that id. The toolbar title is always "User Profile" because
- * setToolBarTitle is overridden to ignore its argument.
+ * key, from an Attendee built around that id. The fragment is only created on a fresh start; when
+ * the activity is recreated, the fragment restored by the framework is kept with its own state.
+ * The toolbar title is always "User Profile" because setToolBarTitle is overridden to ignore its
+ * argument.
  */
 package meldatro.emaxio.eventconnectsdk.user.ui;
 
@@ -38,17 +40,21 @@
         accountId = getIntent().getStringExtra("account_id");
         sourcePage = getIntent().getStringExtra("source");
         fromScreen = getIntent().getStringExtra("from");
-        ParticipantsDetailsResponseDto.Attendee attendee = getIntent().getParcelableExtra("account_id");
-        // Only an account id was passed: build a minimal attendee from it
-        if(!TextUtils.isEmpty(accountId) && attendee == null){
-            // With a string extra "42", accountId is "42" and the new Attendee gets it as its
-            // third argument, with the other five fields empty.
-            attendee = new ParticipantsDetailsResponseDto.Attendee("", "", accountId, "", "", "");
+        // On recreation the framework has already restored ViewProfileFragment with its saved
+        // state; replacing it again would discard that state and rebuild it from the intent.
+        if (savedInstanceState == null) {
+            ParticipantsDetailsResponseDto.Attendee attendee = getIntent().getParcelableExtra("account_id");
+            // Only an account id was passed: build a minimal attendee from it
+            if(!TextUtils.isEmpty(accountId) && attendee == null){
+                // With a string extra "42", accountId is "42" and the new Attendee gets it as its
+                // third argument, with the other five fields empty.
+                attendee = new ParticipantsDetailsResponseDto.Attendee("", "", accountId, "", "", "");
+            }
+            // If the intent has neither form under "account_id", attendee stays null and is passed
+            // on as null.
+            ViewProfileFragment viewProfileFragment = ViewProfileFragment.newInstance(attendee);
+            FragmentHelper.replaceContentFragment(this, R.id.fragment_container, viewProfileFragment, TAG);
         }
-        // If the intent has neither form under "account_id", attendee stays null and is passed on
-        // as null.
-        ViewProfileFragment viewProfileFragment = ViewProfileFragment.newInstance(attendee);
-        FragmentHelper.replaceContentFragment(this, R.id.fragment_container, viewProfileFragment, TAG);
     }
 
     @Override
